The disabled look set through setEnable does not last. Any theme change calls refresh, and refresh rebuilds the background from the color key and the cached style mode. For a styled layout, setEnable(false) is replaced by the style mode. For a layout with no style key, the rounded background is dropped completely. The layout also keeps no record of whether it is enabled. The enabled or disabled look should survive theme refreshes. Callers also need a way to return to the styled look and to ask whether the layout is currently disabled.

Today the background is built in two places that copy each other. applyAttributes reads color key index 3 from the CustomView attributes and sets either a themed flat color or the theme default. It then reads ViewStyle index 1 and, when a style key is present, lays a rounded background over the flat one with themeMode. refresh repeats the color-key half: it reads the key again from the stored attributeSet and applies the flat background again. It then applies the rounded background with the cached themeMode, but only when styleKey is set. setEnable sits outside both paths. It calls ThemeManager's applyRoundedBackground directly with 2 or 9 and stores nothing.

That is the cause of the problem. Every observer notification calls refresh, and refresh has no idea that setEnable ever ran. Take a styled layout whose style gives themeMode 4. The caller runs setEnable(false), so the background is drawn with mode 9. On the next theme change, refresh sets the flat color and then applies mode 4, and the disabled look is gone.

Take instead a layout with no style key. setEnable(false) draws mode 9, and refresh then only sets the flat color, because its rounded branch is guarded by styleKey. In both cases the screen shows an enabled-looking control that the caller believes is disabled.

The fix is to make the setEnable choice part of the layout's state, so that every background pass honours it. I am adding an int field, enableMode. It is 0 until setEnable runs, and then it holds ENABLED_MODE (2) or DISABLED_MODE (9). The two constants keep the same numbers that setEnable passes today, so the first draw after setEnable is exactly what it is now. The one rule is: when enableMode is non-zero it takes the place of themeMode, and it applies whether or not a style key exists.

I considered a narrower fix: a boolean for "disabled" that refresh checks before its styleKey branch. It would cover setEnable(false), but not setEnable(true). setEnable(true) also deliberately ignores themeMode and forces mode 2, and a later refresh would quietly switch that back to themeMode. Storing the mode itself covers both calls with one comparison. It also keeps refresh from having to know the meaning of 2 and 9.

Because the rule must hold in applyAttributes, refresh and setEnable alike, I am pulling the shared steps into private helpers. readColorKey obtains the CustomView attributes from the stored attributeSet, copies index 3 into colorKey and recycles right away. applyFlatBackground sets the themed color or falls back to applyThemeBackground(this, true). applyStyledBackground applies enableMode if it is set, else themeMode if styleKey is non-empty, else nothing. I keep the helpers private so they add nothing to the API that subclasses or bindings see. The name applyStyledBackground avoids sounding like the ThemeManager call it wraps.

applyAttributes now reads the style key and the mode as before, recycles the ViewStyle array, and then calls applyStyledBackground. Previously the rounded call happened before recycle. That order does not matter, because themeMode is already copied into a field, and the comment that the rounded background comes after the flat one stays true.

refresh keeps its contract: it re-reads the color key, leaves styleKey and themeMode as cached, and makes the rounded background its last background call. I am updating its comment to say that a mode from setEnable replaces themeMode and applies even without a style key. The empty version-check block at the end of refresh stays, since it has nothing to do with this change.

The change has one caller-visible consequence, and I want it stated. Before, setEnable(true) on a styled layout held only until the next refresh, which went back to themeMode. Now mode 2 stays. To keep a way back to the plain styled look, I am adding clearEnable. It resets enableMode to 0 and calls refresh, which redraws the flat color and then themeMode when a style key exists. I am also adding isEnable, which returns false only after setEnable(false). A layout that never called setEnable, or was cleared, reports true, matching how it looks.

setEnable becomes synchronized, like refresh and clearEnable. refresh is already synchronized because update can run on any thread that calls notifyObservers. If setEnable could change enableMode while refresh is halfway through, refresh could draw a mode that no longer matches the stored state. clearEnable calling refresh inside its own lock is fine, because the monitor is reentrant.

Some edge cases need checking. applyAttributes is public and final, so a caller could run it again after setEnable. It would then keep the setEnable mode instead of forcing themeMode, which matches the new rule. Running it again with attributes that have no style key leaves the old themeMode in place but unused, the same as today.

The constructors run applyAttributes while enableMode is still 0, so layouts built from XML look exactly as before. The binding classes that hold a CustomLinearLayout, and the bottom-bar subclass, keep every method and field they use today. The new public fields and constants follow the file's habit of public members.

The setEnable documentation describes setEnable as a one-off replacement that refresh undoes, so it needs updating, along with the file header and the themeMode documentation. The header will say that the choice is remembered and reapplied until clearEnable, and the themeMode comment will say that a setEnable mode is used in its place.

A test should cover the main cases. Build a styled layout, call setEnable(false), then refresh, and check that the last applyRoundedBackground call used 9, not themeMode. Repeat with a layout that has no style key and check that mode 9 is still applied after the flat background. Check that setEnable(true) followed by refresh uses 2, and that clearEnable then returns a styled layout to themeMode while an unstyled one gets no rounded call at all. Finally, isEnable should read true at construction, false after setEnable(false), and true again after clearEnable.

@@ -4,7 +4,8 @@
  * rounded background for a style mode. refresh reads the color key again from the stored
  * attributeSet but reuses the styleKey and themeMode cached at construction. The layout observes
  * the current MainActivity's theme observable while attached, and each notification calls refresh.
- * setEnable replaces the rounded background using fixed modes.
+ * setEnable replaces the rounded background using fixed modes and remembers its choice, so refresh
+ * reapplies it in place of the style mode until clearEnable hands the background back to the style.
  */
 package com.rh.fund.widgets;
 
@@ -36,9 +37,21 @@
 
     /**
      * Mode passed to applyRoundedBackground; it comes from ViewStyle index 1 (default 2) only when
-     * a style key is set, and otherwise stays 0.
+     * a style key is set, and otherwise stays 0. A mode chosen by setEnable is used in its place.
      */
     public int themeMode;
+
+    /** Mode setEnable(true) applies. */
+    public static final int ENABLED_MODE = 2;
+
+    /** Mode setEnable(false) applies. */
+    public static final int DISABLED_MODE = 9;
+
+    /**
+     * Mode chosen by setEnable, or 0 while setEnable has not been called or clearEnable reset it.
+     * When set it replaces themeMode and applies even without a style key.
+     */
+    public int enableMode;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -52,19 +65,8 @@
     public final void applyAttributes(AttributeSet attributeSet){
         this.attributeSet = attributeSet;
 
-
-        customAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomView);
-
-        colorKey = customAttributes.getString(3);
-        // Recycled right away, since the only value needed has already been copied into colorKey.
-        customAttributes.recycle();
-        if (colorKey != null && !colorKey.equals("")) {
-            setBackgroundColor(ThemeColors.getInstance().getThemedColor(colorKey));
-        } else {
-
-            // A missing or empty key falls back to the theme's default background.
-            ThemeManager.getInstance().applyThemeBackground(this, true);
-        }
+        readColorKey();
+        applyFlatBackground();
 
         // The rounded background is applied after the flat one, so it is the background that stays
         // when both apply.
@@ -75,10 +77,9 @@
 
             // Index 1 is read as the style key string and also as the mode int.
             themeMode = styleAttributes.getInt(1, 2);
-
-            ThemeManager.getInstance().applyRoundedBackground(context,themeMode,this);
         }
         styleAttributes.recycle();
+        applyStyledBackground();
     }
 
     @Override
@@ -96,15 +97,28 @@
     }
 
     /**
-     * Passes the fixed mode 2 when true and 9 when false, ignoring themeMode; a later refresh with
-     * a style key set restores the themeMode background.
+     * Passes the fixed mode 2 when true and 9 when false, ignoring themeMode. The choice is kept,
+     * so later refreshes apply the same mode until clearEnable is called.
      */
-    public void setEnable(boolean value){
-        if(value){
-            ThemeManager.getInstance().applyRoundedBackground(context,2,this);
-        }else {
-            ThemeManager.getInstance().applyRoundedBackground(context,9,this);
-        }
+    public synchronized void setEnable(boolean value){
+        enableMode = value ? ENABLED_MODE : DISABLED_MODE;
+        applyStyledBackground();
+    }
+
+    /**
+     * False only after setEnable(false); true before any setEnable call and after clearEnable.
+     */
+    public boolean isEnable() {
+        return enableMode != DISABLED_MODE;
+    }
+
+    /**
+     * Forgets the setEnable choice and redraws, so a style key set gives the themeMode background
+     * again and a layout without one keeps only the flat background.
+     */
+    public synchronized void clearEnable() {
+        enableMode = 0;
+        refresh();
     }
 
     @Override
@@ -135,25 +149,50 @@
      */
     public synchronized void refresh() {
 
+        readColorKey();
+        applyFlatBackground();
 
+        // Style is not re-read: styleKey and themeMode come from applyAttributes. The
+        // rounded background is applied after the flat one, so it is the last background call; a
+        // mode chosen by setEnable replaces themeMode and applies even without a style key.
+        applyStyledBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+    }
+
+    /**
+     * Reads the color key again from the stored attributeSet.
+     */
+    private void readColorKey() {
         customAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomView);
 
         colorKey = customAttributes.getString(3);
+        // Recycled right away, since the only value needed has already been copied into colorKey.
         customAttributes.recycle();
+    }
+
+    /**
+     * Sets the themed color for colorKey, or the theme default when the key is missing or empty.
+     */
+    private void applyFlatBackground() {
         if (colorKey != null && !colorKey.equals("")) {
             setBackgroundColor(ThemeColors.getInstance().getThemedColor(colorKey));
         } else {
 
+            // A missing or empty key falls back to the theme's default background.
             ThemeManager.getInstance().applyThemeBackground(this, true);
         }
+    }
 
-        // Style is not re-read: styleKey and themeMode come from applyAttributes. The
-        // rounded background is applied after the flat one, so it is the last background call.
-        if (styleKey != null && !styleKey.equals("")) {
-
+    /**
+     * Lays the rounded background over the flat one: the setEnable mode when one is kept,
+     * otherwise themeMode when a style key is set, otherwise nothing.
+     */
+    private void applyStyledBackground() {
+        if (enableMode != 0) {
+            ThemeManager.getInstance().applyRoundedBackground(context, enableMode, this);
+        } else if (styleKey != null && !styleKey.equals("")) {
             ThemeManager.getInstance().applyRoundedBackground(context, themeMode, this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
     }
 }
